A predicate such as `[@id = 'x']` is not read as a comparison today: the blank before the equals sign stops the analysis, and the whole text is treated as an existence test on one operand. Blanks next to the equals sign should be accepted, giving the same operands as `[@id='x']`. Blanks inside quotes or nested square brackets should count as part of the operand, so they neither stop the analysis nor let an inner "or" or "and" split the predicate. XPath users commonly write such blanks, and the misreading is silent. Predicates with no such blanks must behave as before.

The constructor scans the predicate text one character at a time and lets the first operator it meets decide the type. The '=' branch is careful: it ignores an equals sign inside quotes or while predicActiv is not zero, and otherwise splits at that one character. The branch for a blank is much cruder. It checks whether " or " or " and " begins at the blank, and any other blank ends the scan. Its own comment admits the consequence, that in "a = b" the '=' is never seen and the whole text becomes a single EXIST operand.

The input "@id = 'x'" shows it. The blank sits at position 3 and the '=' at position 4. At position 3 the next four characters are " = '", which is neither operator, so the scan stops there. The predicate ends up as OPERATORTYPE_EXIST with the complete text "@id = 'x'" as its only operand. Nothing tells the author of the query that a comparison was meant and lost. XTCxpathProcessor chooses its handling by the operator type, so the wrong type sends the evaluation down the wrong road.

A blank only after the sign fails differently. For "@id= 'x'" the '=' at position 3 is found, but the split removes exactly one character, so the second operand is " 'x'" with a leading blank. The operand's kind is then decided from that text, and a string test probably expects the quote to come first, so the literal would likely be taken for a path expression. I still want to confirm that in XTCxpathXObject, but the operand should not carry the blank in either case.

The tempting shortcut is to strip all blanks from the text before scanning. That is wrong, because "@title='a b'" would lose a blank from its literal, and " or " and " and " are recognised by their blanks. Trimming both operands inside splitObjects is closer, but that method also serves "or" and "and", and it is public, so trimming there would alter operands nobody asked me to touch. It would not help with the early stop either, since the scan has to reach the '=' first.

So I treat the blanks around an equals sign as part of the operator. splitObjects already takes a start position and a length for the operator text, and that text belongs to neither operand. The '=' branch only has to pass a wider range: walk back from the sign over blanks, walk forward from the character after it, and hand over the difference. The method's code needs no change, only its comment, which should say that the operator text may include such blanks.

For the blank branch, I look ahead to the next character that is not a blank. If it is an '=', the loop simply carries on, and the '=' branch does the splitting when it gets there. That keeps one place responsible for equality and also copes with several blanks in a row. With "@id = 'x'" the scan now passes position 3, meets '=' at 4, and finds an operator text running from 3 up to 6. The operands are "@id" and "'x'" and the type is OPERATORTYPE_EQUAL, exactly what "@id='x'" gives.

That alone is not enough when an operand holds a nested predicate. In "a[b = 'c'] = 'd'" the first blank is inside the brackets. Lookahead gets past that one, but the blank after the inner '=' is followed by a quote and would still end the scan. The blank branch therefore needs the same respect for quotes and brackets that the equals sign already gets. I check the two quote flags and predicActiv first and carry on while any of them says we are inside an operand.

This guard has a visible effect on "or" and "and" as well. Today "a[b or c]" matches " or " at position 3 and falls apart into "a[b" and "c]", neither of which is a sensible operand. Under the guard it stays whole as one EXIST operand. I count that as part of the same request, because a blank inside brackets belongs to the operand whatever follows it. I can't think of a caller that could want the two broken halves.

Other blanks keep their meaning. "a b=c" still ends at the first blank, because the next character is 'b', and remains an EXIST operand with the full text. A blank at the very start of the predicate, as in " @id='x'", also still ends the scan. Supporting blanks just inside the outer brackets would be a separate decision, as it would change the text of plain existence tests too. I also keep to the space character and leave tabs alone, since the branch reacts only to ' '.

There are some degenerate inputs at the edges. "a =" now splits into "a" and an empty second operand, which is the pair "a=" already produces, so the two spellings agree. The forward walk has to stop at the end of the text and the backward walk at position 0, and the lookahead must check the length before it reads a character. In " = 'x'" the backward walk reaches 0 and the first operand is empty, as it is for "='x'".

Two small private helpers for the walks keep the scan readable and put the boundary checks in one place. The class comment and the comment above the loop should state the new rule, and the remark in the blank branch about "a = b" must go, as it would be false.

A test should pin the type and both operands for "@id = 'x'", "@id= 'x'", "@id ='x'" and a version with several blanks, each compared with "@id='x'". It should also cover "a[b = 'c'] = 'd'" and "a[b or c]", plus a literal with inner blanks such as "@title = 'a b'" to show the literal survives intact. Finally, "a or b" and "a b=c" should be held to the results they give today.

@@ -7,6 +7,10 @@
 /**
  * A predicate is either one operand (EXIST) or two operands joined by '=', "or" or "and". Operand
  * objects have type 1 expression, 2 string or 3 variable.
+ * <p>
+ * Blanks directly before and after '=' are allowed and belong to neither operand, so "@id = 'x'"
+ * means the same as "@id='x'". An operator counts only outside quotes and square brackets; "or"
+ * and "and" are written with one blank on each side.
  */
 public class XTCxpathPredicate {
 
@@ -39,7 +43,9 @@
 		int predicActiv = 0;
 
 		// The first operator found outside quotes and brackets decides the type, with no
-		// precedence: "a=b or c" splits into "a" and "b or c".
+		// precedence: "a=b or c" splits into "a" and "b or c". Blanks inside quotes and brackets
+		// are part of an operand and are passed over, as are blanks in front of an '='. Any other
+		// blank that does not start " or " or " and " ends the scan.
 		for( c = 0; c < xpathPredicate.length(); c++ ) {
 			char ch = xpathPredicate.charAt(c);
 
@@ -110,11 +116,15 @@
 					// no change
 				} else {
 
-					// For "@id='x'", c is 3, which gives the operands "@id" and "'x'".
+					// The blanks on both sides of the '=' count as operator text. For "@id = 'x'",
+					// c is 4 and the operator text runs from 3 up to 6, which gives the operands
+					// "@id" and "'x'", the same as for "@id='x'".
+					int operatorStart = skipBlanksBackward( xpathPredicate, c );
+					int operatorEnd = skipBlanksForward( xpathPredicate, c+1 );
 					operatorType = OPERATORTYPE_EQUAL;
 
 					// Get the first and second secname
-					splitObjects( xpathPredicate, c, 1 );
+					splitObjects( xpathPredicate, operatorStart, operatorEnd - operatorStart );
 					return;
 				}
 			} // if( ch == '=' )
@@ -123,9 +133,21 @@
 			//
 			else if( ch == ' ' )
 			{
-				// The space test ignores quotes and brackets and compares case-insensitively, so "
-				// OR " and " AND " match too. Any other space ends the scan, so an '=' after it,
-				// as in "a = b", is never seen and the whole text becomes one EXIST operand.
+				if( insideSingleQuote || insideDoubleQuote || predicActiv != 0 ) {
+					// no change, the blank belongs to an operand
+					continue;
+				}
+
+				// A blank in front of an '=' does not end the scan; the '=' itself is handled
+				// above when the loop reaches it.
+				int next = skipBlanksForward( xpathPredicate, c );
+				if( next < xpathPredicate.length() && xpathPredicate.charAt(next) == '=' ) {
+					continue;
+				}
+
+				// The operator test compares case-insensitively, so " OR " and " AND " match too.
+				// Any other space ends the scan, so in "a b=c" the '=' is never seen and the whole
+				// text becomes one EXIST operand.
 				String s1 = xpathPredicate.substring( c, Math.min( c+4, xpathPredicate.length() ) ).toLowerCase();
 				String s2 = xpathPredicate.substring( c, Math.min( c+5, xpathPredicate.length() ) ).toLowerCase();
 
@@ -174,7 +196,8 @@
 	{
 		// Get the first and second secname
 		String secName1 = xpathPredicate.substring( 0, c );
-		// The operator text, whose size is given by length, belongs to neither operand.
+		// The operator text, whose size is given by length, belongs to neither operand. For '=' it
+		// includes the blanks around the sign.
 		String secName2 = xpathPredicate.substring( c+length, xpathPredicate.length() );
 
 		// Create XTCxpathXObject1
@@ -199,6 +222,38 @@
 
 	} // splitObjects()
 
+	// -----------------------------------------------------------------------------	
+	// skipBlanksForward:
+	/**
+	 * Returns the position of the first character at or after pos that is not a blank.<br>
+	 * @return position, or the length of the text if only blanks follow
+	 */
+	private static int skipBlanksForward(String text, int pos) {
+
+		while( pos < text.length() && text.charAt(pos) == ' ' ) {
+			pos++;
+		}
+
+		return( pos );
+
+	} // skipBlanksForward()
+
+	// -----------------------------------------------------------------------------	
+	// skipBlanksBackward:
+	/**
+	 * Returns the position where the run of blanks directly before pos starts.<br>
+	 * @return position, or pos itself if there is no blank before it
+	 */
+	private static int skipBlanksBackward(String text, int pos) {
+
+		while( pos > 0 && text.charAt(pos-1) == ' ' ) {
+			pos--;
+		}
+
+		return( pos );
+
+	} // skipBlanksBackward()
+
 	
 	// -----------------------------------------------------------------------------	
 	// createClone:
